The playback heartbeat always runs every five minutes, because the interval is hard-coded where the heartbeat starts. Screens that need a different heartbeat cadence have no way to choose one. The interval should be settable per monitor and stay five minutes by default.

Right now `startHeartbeat` schedules `sendHeartbeat` with `scheduleWithFixedDelay(..., 5, 5, TimeUnit.MINUTES)`. The only way to change the cadence is to change the class itself. The class header also describes the job as a five-minute heartbeat. The progress report and the clock tick are fixed at one second. That fits their purpose. The heartbeat cadence, though, is a choice the caller should be able to make. Both activities that use the monitor probably share one server-side expectation today, but nothing in the class allows for anything else.

I'll add a field that holds the interval in seconds, initialised to `TimeUnit.MINUTES.toSeconds(5)`, plus a public setter. `startHeartbeat` will use that field for both the initial delay and the repeat delay, with `TimeUnit.SECONDS`. I'm using seconds rather than minutes so that short intervals are possible without another unit change later. I'm not adding a parameter to `startHeartbeat`. The callers call it with no arguments, sometimes again after `stopAll`. A setter chosen once at construction fits that pattern better, and it leaves every existing call untouched.

The setter rejects zero and negative values with an `IllegalArgumentException`. `scheduleWithFixedDelay` would throw on a non-positive delay anyway. Failing early at the setter points at the real mistake. The field is only read when the heartbeat starts. The early return for a live executor means that setting a new interval while a heartbeat runs has no effect until `shutdownExecutor` or `stopAll` and another `startHeartbeat`. I'm documenting that on the setter rather than restarting the executor behind the caller's back. The header comment has to change, because "five-minute" is now only the default.

With no setter call, the first heartbeat fires after 300 seconds and then 300 seconds after each run ends. That is the same as the current 5 minutes. After `setHeartbeatInterval(60)` and a fresh `startHeartbeat`, the first heartbeat comes at 60 seconds and later ones 60 seconds after each run. A test should pin down three things: the default of 300 seconds, the exception for 0 or -1, and that a new interval only takes effect after a restart.

@@ -1,6 +1,7 @@
 /*
  * Runs periodic jobs during playback in an IjkVideoView. These are a one-second progress report
- * sent through ApiProxy, a five-minute heartbeat, and a one-second clock tick, each delivered to
+ * sent through ApiProxy, a heartbeat every five minutes unless another interval is set, and a
+ * one-second clock tick, each delivered to
  * an optional PlaybackListener. Each start method is ignored while its job already exists, and
  * each cancel method nulls its handle so the job can be started again. stopAll ends all three.
  * Paths starting with /storage or /data count as local playback. They send no progress report and
@@ -37,6 +38,8 @@
     private Timer progressTimer;
     private Timer storageTimer;
     private ScheduledExecutorService executor;
+    // Delay before the first heartbeat and between heartbeats; read only when the heartbeat starts.
+    private long heartbeatIntervalSeconds = TimeUnit.MINUTES.toSeconds(5);
     private PlaybackListener listener;
 
     public PlaybackMonitor(Activity activity, IjkVideoView videoView, String videoPath) {
@@ -88,17 +91,26 @@
         }, 0, 1000);
     }
 
+    /**
+     * Sets the heartbeat interval in seconds. A running heartbeat keeps its old interval until it
+     * is shut down and started again.
+     */
+    public void setHeartbeatInterval(long seconds) {
+        if (seconds <= 0) throw new IllegalArgumentException("heartbeat interval must be positive");
+        this.heartbeatIntervalSeconds = seconds;
+    }
+
     /** 心跳 */
     public void startHeartbeat() {
         // A shut-down executor can be replaced, so the heartbeat can restart after
         // shutdownExecutor.
         if (executor != null && !executor.isShutdown()) return;
         executor = Executors.newSingleThreadScheduledExecutor();
-        // The first heartbeat fires after 5 minutes, and each later one 5 minutes after the
-        // previous run ends.
+        // The first heartbeat fires after one interval (5 minutes unless set), and each later one
+        // one interval after the previous run ends.
         executor.scheduleWithFixedDelay(
                 this::sendHeartbeat,
-                5, 5, TimeUnit.MINUTES
+                heartbeatIntervalSeconds, heartbeatIntervalSeconds, TimeUnit.SECONDS
         );
     }
 
